Once the Engineer Armor's suicide bomb is lit, the wearer has no control over it. The fuse always runs its full countdown. Pressing the skill again during the fuse does nothing at all: no message, no effect. Players who rush into a crowd have to wait out the remaining seconds while the crowd scatters. The fix is to let a second cast during the fuse set the bomb off at once, with the same damage, area and cooldown as a normal detonation and no extra gauge cost. Players should be told this when the fuse is lit, and the tooltip should mention it.

Right now `castSkill` only acts when `EngineerArmor_CD`, `EngiBomb_Timer` and `EngiBomb_PreTimer` are all at or below zero. While the 100-tick fuse is burning, `EngiBomb_Timer` is positive, so a second cast falls through the `ifPresent` lambda and changes nothing. The only way to reach the blast is the `timer == 1` branch inside `onPlayerTick`. That branch holds the whole detonation inline: damage from the stored `EngiBomb_Level`, sound and particles, the inflated bounding box, the loop over non-allies, self-damage, and applying `EngiBomb_SavedCD` to both the NBT counter and the item cooldown tracker.

The gap is the recast. The fuse grants Speed IV so the wearer can run somewhere, but there is no way to end the run early. A recast is the natural input: the gate already rejects it, it already passes the shared cast-lock check, and the player already knows the key.

I could get early detonation cheaply by having `castSkill` set `EngiBomb_Timer` to 1, letting the next tick detonate. I prefer not to. It delays the blast by a tick after the press, and it hides the effect inside a countdown trick that a later reader has to decode. It also spreads "what detonation means" across two methods that only agree by coincidence of counter values.

The cleaner route is to lift the detonation body out of the tick handler into a private static method, `detonate(ServerPlayer, ServerLevel, Optional<SlotResult>)`, and call it from both places. The tick handler keeps its `if (timer == 1)` check and simply calls it. `castSkill` calls it when it finds a running fuse.

The helper reads `EngiBomb_Level` and `EngiBomb_SavedCD` from the player's persistent data itself, so neither caller has to pass numbers. The body stays the same apart from indentation. Damage is still `20f + ((effLvl - 1) * 180f / 29f)` times `1f + getDamageBonus`. The area is still `inflate(5.0)`, targets still exclude the player and `isAlly` matches, and the wearer still takes the same damage from the generic source.

The helper also writes `EngiBomb_Timer` to 0 at its start. On the natural path this is redundant, because the tick has already stored `timer - 1`, which is 0 when `timer` read 1. On the recast path it matters: without it the fuse would keep ticking and explode a second time when the countdown ran out.

I pass the gear as an `Optional<SlotResult>` rather than a bare stack so the natural path keeps its `activeGear.ifPresent(...)` call unchanged. The recast path wraps the result it already holds in `Optional.of(result)`. The old comment claimed the gear "must have been found earlier this tick". That no longer reads correctly inside a helper, so I reword it to say that both callers only get there with the gear found. On the tick side, a missing gear clears the fuse first; on the recast side, the call sits inside `findActive(...).ifPresent`.

In `castSkill`, the new branch goes right after `pData` is read and before the three-counter gate. If `EngiBomb_Timer > 0`, it detonates and returns without touching `tryConsumeGauge`, `lockPlayerCast`, `LsshowitemProcedure` or the saved cooldown and level. Early detonation therefore costs no gauge and does not overwrite the values stored at the original cast. The cooldown applied is exactly the one computed when the bomb was armed.

The `(ServerLevel) player.level()` cast is safe because `castSkill` takes a `ServerPlayer`. The existing gate below stays as written. Its "no fuse running" condition is now always satisfied when reached, but the comment is still true and the check does no harm.

The wind-up is deliberately left alone. A recast while `EngiBomb_PreTimer` is positive still hits the gate and does nothing, so the bomb cannot detonate before the fuse is even lit. The 10-tick lock from `lockPlayerCast` outlasts the 8-tick wind-up, so `isCasting` probably also blocks recasts during the first couple of fuse ticks. That is acceptable; it only guards against a double tap arming and detonating in one go.

The timing works like this. `castSkill` is probably invoked from a packet handler on the server thread between ticks. After it detonates, the stored timer is 0, so the next `onPlayerTick` skips the fuse block entirely: no extra beep, particles or Speed refresh. The Speed effect already applied lasts at most its remaining ten ticks, the same as after a natural detonation. The cooldown then counts down from the saved value as usual, because the decrement sits outside the equip check.

Here is a worked example. A level 15 wearer arms the bomb, and the saved cooldown is 2400 − round(14 × 1200 / 29) = 1821 ticks with no reduction. Suppose they recast when the fuse reads 60. Today nothing happens, and the bomb goes off 60 ticks later for about 106.9 damage. With the change, the bomb goes off immediately for the same 106.9 (times the damage bonus), with the same 5-block box, and `EngineerArmor_CD` becomes 1821 at that moment.

For a level 1 wearer who never recasts, both versions detonate when the timer reads 1, for 20 damage and a 2400-tick cooldown. The natural path is unchanged.

Players need to learn the feature exists. When the wind-up turns into the fuse, right after the primed sound, I show an action-bar message inviting a second cast, using `displayClientMessage` the same way the cancel message does. In the tooltip I add one grey line under the cooldown, before the gauge cost, saying a recast during the fuse detonates early. The header comment at the top of the class also gains a sentence saying a recast during the fuse detonates the bomb without spending gauge.

A test should pin down several things. A recast with the fuse at any value above zero deals the stored-level damage to a non-ally in range and to the wearer. It leaves the gauge untouched and sets `EngineerArmor_CD` to `EngiBomb_SavedCD`. On following ticks no second explosion happens and `EngiBomb_Timer` stays 0. A recast during the wind-up still does nothing, and an untouched fuse still detonates exactly once when it reads 1.

@@ -2,6 +2,7 @@
  * Runs the Engineer Armor's suicide-bomb skill and its passive defence bonuses, with all skill
  * state kept in the player's persistent NBT. castSkill checks the cast lock, the cooldown and that
  * no bomb is running, spends 5 gauge, stores the cooldown and level, and starts an 8-tick wind-up.
+ * Casting again while the fuse is burning sets the bomb off at once and spends no gauge.
  * The per-tick handler applies armor, toughness and knockback-resistance modifiers while the gear
  * is active, and counts the cooldown down. It also turns the wind-up into a 100-tick fuse and
  * detonates on the fuse's last tick, hurting non-allies within 5 blocks and the wearer.
@@ -90,6 +91,13 @@
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.ENGINEER_ARMOR.get()).ifPresent(result -> {
             CompoundTag pData = player.getPersistentData();
             
+            // Recasting while the fuse burns sets the bomb off at once instead of waiting for the
+            // countdown; it spends no gauge and applies the cooldown stored when the bomb was armed.
+            if (pData.getInt("EngiBomb_Timer") > 0) {
+                detonate(player, (ServerLevel) player.level(), Optional.of(result));
+                return;
+            }
+            
             // All three counters must be zero: cooldown over, no fuse running and no wind-up in
             // progress, so a second bomb cannot start on top of the first.
             if (pData.getInt("EngineerArmor_CD") <= 0 && pData.getInt("EngiBomb_Timer") <= 0 && pData.getInt("EngiBomb_PreTimer") <= 0) {
@@ -121,6 +129,59 @@
                 pData.putInt("EngiBomb_Level", effectiveLvl);
             }
         });
+    }
+
+    /**
+     * Sets the bomb off where the wearer stands: hurts every non-ally within 5 blocks and the
+     * wearer, clears the fuse and applies the cooldown saved at cast time. Called on the fuse's
+     * last tick and when the skill is recast while the fuse is burning.
+     */
+    private static void detonate(ServerPlayer player, ServerLevel world, Optional<SlotResult> activeGear) {
+        CompoundTag nbt = player.getPersistentData();
+        // Clearing the fuse here keeps an early detonation from going off a second time when the
+        // countdown would have reached its end.
+        nbt.putInt("EngiBomb_Timer", 0);
+
+        int effLvl = nbt.getInt("EngiBomb_Level");
+        // Damage scales linearly from 20 at level 1 to 200 at level 30; level 15 gives 20
+        // + 14 × 180 / 29 ≈ 106.9.
+        float baseDmg = 20f + ((effLvl - 1) * 180f / 29f);
+        // A damage bonus of 0.25 multiplies the result by 1.25.
+        float finalDmg = baseDmg * (1f + GlobalSkillDamageHelper.getDamageBonus(player));
+
+        world.playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1f, 1f);
+        LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION_EMITTER, player.getX(), player.getY() + 1.0, player.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+        LostSagaParticleHelper.force(world, ParticleTypes.CAMPFIRE_COSY_SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 50, 2.0, 2.0, 2.0, 0.1);
+
+        // The area is the player's box grown 5 blocks on every side, a box rather than a
+        // sphere.
+        AABB area = player.getBoundingBox().inflate(5.0);
+
+        List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area, e -> e != player && !isAlly(e, player));
+        for (LivingEntity target : targets) {
+            // Clearing invulnerability frames stops a recent hit from absorbing the blast.
+            target.invulnerableTime = 0;
+            target.hurt(world.damageSources().playerAttack(player), finalDmg);
+            // Fire is set only on targets that survived the hit.
+            if (target.isAlive()) target.setRemainingFireTicks(200);
+            target.setDeltaMovement(target.getDeltaMovement().add(0, 0.6, 0));
+            // Marks the velocity change so it is sent to the client.
+            target.hurtMarked = true;
+        }
+
+        player.invulnerableTime = 0;
+        // The wearer takes the same damage as the targets, but from a generic source
+        // rather than a player attack.
+        player.hurt(world.damageSources().generic(), finalDmg);
+        if (player.isAlive()) player.setRemainingFireTicks(200);
+        player.setDeltaMovement(player.getDeltaMovement().add(0, 0.6, 0));
+        player.hurtMarked = true;
+
+        int savedCd = nbt.getInt("EngiBomb_SavedCD");
+        nbt.putInt("EngineerArmor_CD", savedCd);
+        // Both callers only get here with the gear found: the tick clears the fuse when it is
+        // missing, and a recast only detonates after finding it, so the item cooldown is set too.
+        activeGear.ifPresent(result -> player.getCooldowns().addCooldown(result.stack().getItem(), savedCd));
     }
 
     @SubscribeEvent
@@ -209,6 +270,8 @@
                 LostSagaParticleHelper.force(world, ParticleTypes.FLAME, handR.x, handR.y, handR.z, 15, 0.1, 0.1, 0.1, 0.05);
                 LostSagaParticleHelper.force(world, ParticleTypes.FLAME, handL.x, handL.y, handL.z, 15, 0.1, 0.1, 0.1, 0.05);
                 world.playSound(null, player.blockPosition(), SoundEvents.CREEPER_PRIMED, SoundSource.PLAYERS, 1f, 1f);
+                // Tells the wearer the fuse can be cut short by casting again.
+                player.displayClientMessage(Component.literal("§e[!] Cast again to detonate early!"), true);
                 
                 // The fuse block below runs in this same tick, so the fuse drops to 99 right away.
                 nbt.putInt("EngiBomb_Timer", 100); 
@@ -231,48 +294,7 @@
 
             // Last countdown tick: detonate, hitting nearby enemies and the wearer
             if (timer == 1) {
-                int effLvl = nbt.getInt("EngiBomb_Level");
-                // Damage scales linearly from 20 at level 1 to 200 at level 30; level 15 gives 20
-                // + 14 × 180 / 29 ≈ 106.9.
-                float baseDmg = 20f + ((effLvl - 1) * 180f / 29f);
-                // A damage bonus of 0.25 multiplies the result by 1.25.
-                float finalDmg = baseDmg * (1f + GlobalSkillDamageHelper.getDamageBonus(player));
-
-                world.playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1f, 1f);
-                LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION_EMITTER, player.getX(), player.getY() + 1.0, player.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-                LostSagaParticleHelper.force(world, ParticleTypes.CAMPFIRE_COSY_SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 50, 2.0, 2.0, 2.0, 0.1);
-
-                // The area is the player's box grown 5 blocks on every side, a box rather than a
-                // sphere.
-                AABB area = player.getBoundingBox().inflate(5.0);
-                
-                
-                List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area, e -> e != player && !isAlly(e, player));
-                for (LivingEntity target : targets) {
-                    // Clearing invulnerability frames stops a recent hit from absorbing the blast.
-                    target.invulnerableTime = 0; 
-                    target.hurt(world.damageSources().playerAttack(player), finalDmg);
-                    // Fire is set only on targets that survived the hit.
-                    if (target.isAlive()) target.setRemainingFireTicks(200); 
-                    target.setDeltaMovement(target.getDeltaMovement().add(0, 0.6, 0));
-                    // Marks the velocity change so it is sent to the client.
-                    target.hurtMarked = true;
-                }
-
-                
-                player.invulnerableTime = 0; 
-                // The wearer takes the same damage as the targets, but from a generic source
-                // rather than a player attack.
-                player.hurt(world.damageSources().generic(), finalDmg); 
-                if (player.isAlive()) player.setRemainingFireTicks(200); 
-                player.setDeltaMovement(player.getDeltaMovement().add(0, 0.6, 0));
-                player.hurtMarked = true;
-
-                int savedCd = nbt.getInt("EngiBomb_SavedCD");
-                nbt.putInt("EngineerArmor_CD", savedCd);
-                // The gear must have been found earlier this tick, because otherwise the fuse
-                // would have been cleared above, so the item cooldown is set here too.
-                activeGear.ifPresent(result -> player.getCooldowns().addCooldown(result.stack().getItem(), savedCd));
+                detonate(player, world, activeGear);
             }
         }
     }
@@ -325,6 +347,7 @@
             event.getToolTip().add(i++, Component.literal("§fCast: Trigger a suicide time bomb"));
             event.getToolTip().add(i++, Component.literal(" §7DMG: " + dmgText + bonusText));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+            event.getToolTip().add(i++, Component.literal(" §7Recast during fuse: Detonate early"));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 5"));
         }
     }
